When a direct debit lookup by id comes back without any request, the action still logs a success and passes the PIN on to the listener. An empty answer should be logged as a failure and the PIN withheld, with the listener still getting its result.

The success callback treats every answer as a found request. It wraps whatever arrives in a GetRequestByIdResult, reports it, logs a success, and hands the PIN value to onMessage if there is a PIN. Nothing looks at whether the request is actually there. A lookup by id is exactly the kind of call that can find nothing, for instance if the request has gone in the meantime, and whether the client signals that through this callback with a null still has to be checked. If it does, the log claims a success that did not happen, and the listener receives the PIN as though it had served to fetch something.

I want to keep reporting the result first, in every case. The reporting step is also what finishes the action, as the comment above the callback says, so leaving early before it would leave the listener waiting. Turning the empty answer into an error result would be tidier for listeners, but that needs a KeyCallbackError, and I have no honest error value to put in one. So the listener gets the same result with a null request as today, and only what follows the report differs: an error line in the log, then a return before the success line and the PIN hand-over.

Take a PIN whose value is "1234" and a null request. At present the log gets "***directDebitsGetRequestById() success with pin" and onMessage receives "1234". With the check, the error log gets "***directDebitsGetRequestById() returned no request with pin" and onMessage is not called. Without a PIN, onMessage is not called in either version, and only the log line changes, ending in "without pin". A non-null request takes the same path as before, including the order of result, log and PIN.

The description at the top says a successful call with a PIN hands the value on, so it needs to say that an empty answer does not count as one. TransactionRequestManager constructs this action, and its call is unaffected since the constructor stays as it is. A test should pin down that a null request with a PIN yields exactly one onResult and no onMessage, and that a real request with a PIN yields onResult followed by onMessage.

@@ -3,7 +3,8 @@
  * Without a PIN it calls sendLongRequest with the id alone; with one it calls sendLongIdRequest
  * with the PIN value. Either callback path wraps the outcome in a GetRequestByIdResult, passes it
  * to the listener and finishes the action. A successful call made with a PIN also hands the PIN
- * value to onMessage.
+ * value to onMessage. An answer that carries no request does not count as successful: the listener
+ * gets a result with a null request, and the PIN is not handed on.
  */
 package app.directdebit;
 
@@ -53,10 +54,16 @@
     logger.log("***directDebitsGetRequestById() started " + (pin == null ? "without pin" : "with pin"), true);
 
     LongCallback callback = new LongCallback() {
-      // The result reaches the listener and the action finishes before the success is logged and
-      // before the PIN is passed on.
+      // The result reaches the listener and the action finishes before the outcome is logged and
+      // before the PIN is passed on. An answer without a request is still reported, so that the
+      // action finishes, but it is logged as an error and the PIN is held back.
       @Override public void onRequest(DirectDebitRequest request) {
         reportResult(new GetRequestByIdResult(request));
+        if (request == null) {
+          logger.err("***directDebitsGetRequestById() returned no request " + (pin == null ? "without" : "with") + " pin");
+          return;
+        }
+
         logger.log("***directDebitsGetRequestById() success " + (pin == null ? "without" : "with") + " pin", true);
         if (pin != null) {
           listener.onMessage(pin.getValue());
